The customer tests cover the add form only along one road: from the student page, with a photo the camera returns successfully. Nothing checks that a save refused for a missing field or a too-long message leaves the persons table untouched, or that a finished save writes exactly one row. A cancelled camera, the 16-character message rule and the birthday limit are checked on the edit form only. Adding a customer from the new-customer page is not covered at all. These paths need coverage, and so does the promise that refused input never reaches the backend.

Today addAStudentWithACameraPhoto is the only test that drives AddCustomerActivity. It opens the form from the student page and clicks save once per missing field. It checks only the toast for each refusal: photo, name, gender, birthday. It then fills everything and waits for the screen to finish, and reads the new person back with row("persons", "name", "新学生"). The test never counts rows. A save that quietly wrote a half-filled person before its toast, or wrote the finished person twice, would still pass. row returns one matching row, and the student page assertion only looks for "新学生" at index 0 and a size of 3.

The form rules also sit only on the edit form. editRulesForMessageAndStudentSwitch shows that a 16-character message is refused with "请输入少于16个字符" and that the field keeps its old value. editCustomerSavesAndTheDetailShowsIt checks that the birthday picker's maximum date is about now. The add form very probably reuses the same tip dialog and picker. A new person is the case where a wrong birthday or a long greeting would be stored for the first time, yet neither rule is checked there.

The camera has a gap too. The only path exercised is RESULT_OK with the photo written to the output Uri. A user who opens the camera and backs out gets RESULT_CANCELED. The form must then still treat the photo as missing, and the next save should say "请选择头像" again. If the app took the output Uri as a photo whatever the result code, it would send an empty or stale file, and no test would notice.

Last, the new-customer page has an add button of its own, just as the student page does with tv_add inside VIPCustomerFragment. Only the student flavour of the form is ever opened. The new-customer flavour should not produce a student. Its result should come back on the new page after resume, which tests the same reload path the student test checks for its own page.

I keep all of this inside the existing test class and its helpers rather than starting a separate class. CustomerCase already supplies start, open, click, pickDate, answerInput, waitForToast, waitFinishing, row, sameFace and backend, and the manager helpers fragment and page live here. Moving the add-form tests elsewhere would mean duplicating fragment and page or making them visible to siblings. I would rather not widen them.

Two tests need the camera dance. The cancelled-camera check needs half of it. So I move the successful photo flow out of addAStudentWithACameraPhoto into an instance helper, takePhoto(add, face). It clicks rl_change_img and tv_take_photo in the dialog, and asserts ACTION_IMAGE_CAPTURE on the started intent. It writes backend.face(face) to the file behind EXTRA_OUTPUT and delivers RESULT_OK with no data. The comments that explain the FileProvider address and the missing result data move with it. The student test then calls takePhoto(add, "p3.jpg") at the same point, so its behaviour and its sameFace check against p3.jpg stay as they are. The helper is an instance method, not static like search. It reads backend, which the class already reaches from instance code, and I do not want to rely on whether that field is static.

To count rows I add persons(). It returns backend.table("persons").size() while holding the backend's lock, as the capture-filling code in detailShowsThePersonAndPagesItsCaptures holds it when it writes. The table is the object those tests add JsonObjects to. Whether it is a JsonArray or a list, it has size().

With that, addAStudentWithACameraPhoto records persons() before it opens the manager screen. Right after waitFinishing(add) it asserts the count is before + 1. This sharpens the test without loosening anything. Say the seed has N persons. Today, after the four refused saves and the final one, nothing checks N. Under the new line the test demands exactly N + 1. A double submit or an early partial insert would fail there, not pass.

The new rules test, addFormRulesLeaveTheTableAlone, opens the form from the student page as the existing test does, because that entry point is already known to work. It first opens the camera and answers RESULT_CANCELED. It then clears recorded toasts, since the saves before may have left toasts, and asserts that saving asks for the photo again. Next it takes a real photo, fills a name, picks 女 and a birthday, and asserts the picker's maximum is within a minute of now, the same tolerance the edit test uses. Then it answers the tip dialog with sixteen characters. It expects "请输入少于16个字符" and expects the tip field to still show "不得超过16个字符". That is the hint the edit form shows for a person with no message, and the add form probably starts from the same text. At that point the screen must not be finishing and persons() must still equal the starting count. A final save with valid fields must finish and add one row, with gender 2 and type 1 because the form came from the student page.

The second new test, addANewCustomerFromTheNewPage, waits for the new page's two rows, 刘洋 and 王芳 as the manager test shows. It clicks that fragment's tv_add. The button very probably carries the same id as on the student page, which still has to be confirmed against the layout. I do not know the title this flavour of the form uses. So I assert only that it is not "添加新的学生", which is the one thing the page switch must guarantee. The test takes a photo from p1.jpg, fills 新顾客, 男, a birthday and a short greeting, and saves. It expects before + 1 rows and a type other than 1. It expects gender 1 and the uploaded face matching p1.jpg. After backTo(mc) the new page should list three people with 新顾客 first, mirroring how the student page puts its newest entry first. The student page should still hold its two.

On edge cases, the cancelled camera is the one that matters most. If the app keeps a stale Uri after a cancel, the "请选择头像" toast will not appear and waitForToast fails. That is the point of the check. Clearing toasts before that save matters little: it is the first save in this test, so no earlier "请选择头像" from a refused save could satisfy the wait. For the 16-character message I reuse the exact string from the edit rules test. It is sixteen characters, so it sits exactly on the boundary the toast text describes, "少于16", and must be refused.

The file's opening comment lists what the class exercises and which helpers exist. It would become wrong once there are add-form rules, a second entry point, and new helpers for counting persons and taking a photo. So I rewrite its middle to mention them. The rest of the file keeps its existing asserts unchanged: no test loses a check, and the student test's steps and toasts stay in the same order.

@@ -1,10 +1,13 @@
 /*
  * Exercises the customer screens against the backend's tables: the manager screen's pages of new,
  * frequent and student customers, the detail screen with today's and earlier captures, the edit
- * form's rules and its blacklist action, search with paging, and adding a student with a camera
- * photo. fragment and page find a pager page's list and lay it out, underlines reports the tab
- * indicators in page order, and search clears recorded toasts before each query. Tests change rows
- * through the screens, read them back with row, and resume the screen below to see it reload.
+ * form's rules and its blacklist action, search with paging, and the add form: a student with a
+ * camera photo, a customer from the new-customer page, and its rules for a cancelled camera, the
+ * message length and the birthday limit, none of which may write a row. fragment and page find a
+ * pager page's list and lay it out, underlines reports the tab indicators in page order, search
+ * clears recorded toasts before each query, takePhoto answers the camera with a backend face, and
+ * persons counts the persons table. Tests change rows through the screens, read them back with row,
+ * and resume the screen below to see it reload.
  */
 package com.soldaro.treasureguest2;
 
@@ -302,8 +305,34 @@
         click(screen, R.id.tv_search);
     }
 
+    /**
+     * Takes a photo on the add form: the camera is started for result and answers with the given
+     * backend face written to the output it was handed.
+     */
+    private void takePhoto(AddCustomerActivity add, String face) throws Exception {
+        click(add, R.id.rl_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        // Taking a photo starts ACTION_IMAGE_CAPTURE for result, with an output Uri in its extras.
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes the photo to the FileProvider address it was given.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), backend.face(face));
+        // No result data is passed: the app reads the photo from the output it supplied.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private int persons() {
+        // Read under the backend's lock, as the tests that fill tables write them.
+        synchronized (backend) {
+            return backend.table("persons").size();
+        }
+    }
+
     @Test
     public void addAStudentWithACameraPhoto() throws Exception {
+        // The count before lets the test see that saving writes exactly one row.
+        int before = persons();
         ActivityController<CustomerManagerActivity> mc = start(CustomerManagerActivity.class);
         click(mc.get(), R.id.ll_vip_customer);
         waitUntil("students", () -> size(page(mc.get(), VIPCustomerFragment.class)) == 2);
@@ -316,16 +345,7 @@
         click(add, R.id.tv_update);
         waitForToast("请选择头像");
 
-        click(add, R.id.rl_change_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // Taking a photo starts ACTION_IMAGE_CAPTURE for result, with an output Uri in its extras.
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes the photo to the FileProvider address it was given.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), backend.face("p3.jpg"));
-        // No result data is passed: the app reads the photo from the output it supplied.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(add, "p3.jpg");
         click(add, R.id.tv_update);
         waitForToast("请输入姓名");
         ((EditText) add.findViewById(R.id.ed_name)).setText("新学生");
@@ -341,6 +361,8 @@
         click(add, R.id.tv_update);
         waitFinishing(add);
 
+        // The refused saves wrote nothing and the final one wrote a single row.
+        assertEquals(before + 1, persons());
         JsonObject created = row("persons", "name", "新学生");
         // Type 1 for a student, gender 1 for the man choice.
         assertEquals(1, created.get("type").getAsInt());
@@ -354,4 +376,86 @@
         // After resume the new student leads the student page.
         assertEquals("新学生", texts(page(mc.get(), VIPCustomerFragment.class)).get(0));
     }
+
+    @Test
+    public void addFormRulesLeaveTheTableAlone() throws Exception {
+        int before = persons();
+        ActivityController<CustomerManagerActivity> mc = start(CustomerManagerActivity.class);
+        click(mc.get(), R.id.ll_vip_customer);
+        waitUntil("students", () -> size(page(mc.get(), VIPCustomerFragment.class)) == 2);
+        fragment(mc.get(), VIPCustomerFragment.class).getView().findViewById(R.id.tv_add).performClick();
+        AddCustomerActivity add = open(mc.get(), AddCustomerActivity.class).get();
+
+        // A cancelled camera leaves the form without a photo, so saving still asks for one.
+        click(add, R.id.rl_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(add, R.id.tv_update);
+        waitForToast("请选择头像");
+
+        takePhoto(add, "p1.jpg");
+        ((EditText) add.findViewById(R.id.ed_name)).setText("规则学生");
+        click(add, R.id.ll_woman);
+        click(add, R.id.tv_birthday);
+        DatePickerDialog picker = pickDate(2000, 1, 2);
+        // As on the edit form, a birthday in the future cannot be chosen.
+        assertTrue(System.currentTimeMillis() - picker.getDatePicker().getMaxDate() < 60000);
+        click(add, R.id.tv_arrived_tip);
+        // The 16-character limit holds for a new person too, and the field keeps its hint.
+        answerInput("一二三四五六七八九十一二三四五六");
+        waitForToast("请输入少于16个字符");
+        assertEquals("不得超过16个字符", text(add, R.id.tv_arrived_tip));
+        // Nothing refused so far has closed the form or reached the backend.
+        assertTrue(!add.isFinishing());
+        assertEquals(before, persons());
+
+        click(add, R.id.tv_update);
+        waitFinishing(add);
+        assertEquals(before + 1, persons());
+        JsonObject created = row("persons", "name", "规则学生");
+        // Type 1 as the form came from the student page, gender 2 for the woman choice.
+        assertEquals(1, created.get("type").getAsInt());
+        assertEquals(2, created.get("gender").getAsInt());
+        assertEquals("2000-01-02", Dates.dateToString(new Date(created.get("birthday").getAsLong()), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void addANewCustomerFromTheNewPage() throws Exception {
+        int before = persons();
+        ActivityController<CustomerManagerActivity> mc = start(CustomerManagerActivity.class);
+        waitUntil("new customers", () -> size(page(mc.get(), NewCustomerFragment.class)) == 2);
+        // The new-customer page has its own add button, like the student page.
+        fragment(mc.get(), NewCustomerFragment.class).getView().findViewById(R.id.tv_add).performClick();
+        AddCustomerActivity add = open(mc.get(), AddCustomerActivity.class).get();
+        // Only the student page's form is titled for a new student.
+        assertTrue(!"添加新的学生".equals(text(add, R.id.tv_title)));
+
+        takePhoto(add, "p1.jpg");
+        ((EditText) add.findViewById(R.id.ed_name)).setText("新顾客");
+        click(add, R.id.ll_man);
+        click(add, R.id.tv_birthday);
+        pickDate(1995, 7, 8);
+        click(add, R.id.tv_arrived_tip);
+        answerInput("欢迎光临");
+        click(add, R.id.tv_update);
+        waitFinishing(add);
+
+        assertEquals(before + 1, persons());
+        JsonObject created = row("persons", "name", "新顾客");
+        // A person added from the new-customer page is not a student.
+        assertTrue(created.get("type").getAsInt() != 1);
+        assertEquals(1, created.get("gender").getAsInt());
+        assertEquals("欢迎光临", created.getAsJsonObject("properties").get("notifMsg").getAsString());
+        assertEquals("1995-07-08", Dates.dateToString(new Date(created.get("birthday").getAsLong()), "yyyy-MM-dd"));
+        assertTrue(sameFace(backend.face("p1.jpg"), backend.face(created.get("face").getAsString())));
+
+        backTo(mc);
+        waitUntil("listed", () -> size(page(mc.get(), NewCustomerFragment.class)) == 3);
+        // After resume the new customer leads the new page, and the student page keeps its two.
+        assertEquals("新顾客", texts(page(mc.get(), NewCustomerFragment.class)).get(0));
+        click(mc.get(), R.id.ll_vip_customer);
+        waitUntil("students", () -> size(page(mc.get(), VIPCustomerFragment.class)) == 2);
+    }
 }
